The dialog helper that formats a message with the app's name only accepts that one value. A message that also needs a count, a path or some other detail cannot use it. Any second specifier in the format throws. Callers should be able to pass further values after the app name. They should also be able to get such a formatted builder straight from a context. Existing calls must behave exactly as before.

Today `format(builder, format)` takes the builder's context, loads the application label through `getApplicationInfo().loadLabel(getPackageManager())` and hands it to `String.format` as the only argument. Its own comment spells out the limit: a format with two specifiers throws MissingFormatArgumentException. So a message such as "%1$s needs %2$d MB free" cannot be built here. A caller would have to load the label itself, which is the very job this helper exists to do. Elsewhere in the program this helper is called with a builder and a format string from ChoiceConfirm, so that two-argument form has to stay and behave the same.

I keep the two-argument method and turn it into a thin delegate to a new overload with the same name that takes `Object... args`. That overload builds one array: the label goes at position 0 and the caller's values are copied after it in order with `System.arraycopy`. The result is passed to `String.format`. The label stays the first argument, so `%s` and `%1$s` in existing strings still refer to it. Callers add `%2$...` and so on for their own values.

I considered making the single method variadic instead. But keeping the exact two-argument signature is the safest way to leave the existing caller untouched. Java resolves a plain two-argument call to the non-varargs method first anyway.

For the context entry point I add a separate method next to `newDialogBuilder`. It creates a fresh `AlertDialog.Builder(context)` and routes it through the new `format` overload. I deliberately do not add a varargs `newDialogBuilder(Context, String, Object...)`. A call such as `newDialogBuilder(ctx, "%s is ready")` would still bind to the plain-message method and show the specifier literally, which is a trap. A distinct name keeps the plain-message and formatted paths apart.

Now some examples. Take the format "%s is ready" with the label "App". Today it gives "App is ready", and through the delegate it still gives "App is ready", because the array holds only the label. Take "%1$s needs %2$d MB" with the extra value 12. Today there is no way to pass the 12, and the only existing call throws MissingFormatArgumentException. With the overload it gives "App needs 12 MB". Passing fewer values than the format asks for still throws MissingFormatArgumentException, and the updated comment says so. A null varargs array is a caller error and fails on `args.length` with a NullPointerException, unlike in `String.format` itself.

A test should pin down three things. The two-argument form gives the same text as before for a one-specifier format. Extra values land after the label in positional order. The context-based method yields a new builder each call carrying that formatted message.

@@ -493,10 +493,22 @@
 
     /** A builder showing the message formatted with the app's name. */
     public static android.app.AlertDialog.Builder format(android.app.AlertDialog.Builder builder, String format) {
+        return format(builder, format, new Object[0]);
+    }
+
+    /**
+     * A builder showing the message formatted with the app's name first and the given values
+     * after it, so the values are reached as %2$, %3$ and so on.
+     */
+    public static android.app.AlertDialog.Builder format(android.app.AlertDialog.Builder builder, String format, Object... args) {
         android.content.Context c = builder.getContext();
-        // The label is the format's only argument. A format with no specifier ignores it, and one
-        // with two specifiers throws MissingFormatArgumentException.
-        return builder.setMessage(String.format(format, c.getApplicationInfo().loadLabel(c.getPackageManager())));
+        // The label is the format's first argument and args follow it in order. A format with no
+        // specifier ignores them, and one with more specifiers than arguments throws
+        // MissingFormatArgumentException.
+        Object[] all = new Object[args.length + 1];
+        all[0] = c.getApplicationInfo().loadLabel(c.getPackageManager());
+        System.arraycopy(args, 0, all, 1, args.length);
+        return builder.setMessage(String.format(format, all));
     }
 
     public static int closeAfterFieldsOffset() { return 0; }
@@ -547,6 +559,14 @@
     public static android.app.AlertDialog.Builder newDialogBuilder(android.content.Context context, String message) { return new android.app.AlertDialog.Builder(context).setMessage(message); }
 
     /**
+     * Creates a new builder for the given context each call, with the message formatted as format
+     * does: the app's name first, then the given values.
+     */
+    public static android.app.AlertDialog.Builder newFormatDialogBuilder(android.content.Context context, String format, Object... args) {
+        return format(new android.app.AlertDialog.Builder(context), format, args);
+    }
+
+    /**
      * True only when t.isMainThread() is true; a null thread throws NullPointerException.
      */
     public static boolean isHooked(LuaThread t) { return t.isMainThread(); }
